On the PIN page for confirming a new email address, a PIN that the server rejects as `invalid_pin` stays in the entry after the error popup is closed. The user has to delete it by hand before typing the right one. Once the popup is closed, the entry should be empty and focused, ready for another try. After other errors, such as a connection failure, the PIN should stay.

The error callback in `verifyPin` passes every failure to `showErrorMessagePopup` and treats only `change_email_expired` specially, by clearing the pending change and going back. For any other error the user stays on the page. When the popup closes, `dialogDismissed` sets `isEnabled` back to true on both buttons and does nothing else. No step there separates a PIN the server has refused from one that never got a proper answer, so the refused digits remain in the `PinEntryView`.

Suppose the user sends "482913" and the server answers with `invalid_pin`. Today the popup appears, the user closes it, the buttons work again and the entry still reads "482913", which is of no further use. With the change, the callback stores "482913" in `rejectedPin`, and closing the popup empties the entry and gives it focus. If the same PIN fails because the connection drops, `rejectedPin` is null and "482913" stays, so one more press of the positive button is enough to retry. That difference is why I test for the `invalid_pin` code instead of clearing on every error.

I could call `setPin("")` directly in the error callback, which would need no property. I prefer to wait for the dismissal, because the user can then still compare the digits with the message if the popup leaves them in view, and because a focus request makes more sense once the dialog no longer holds the focus. `dialogDismissed` is already the point where the page becomes usable again, so the reset fits there. It runs for any dialog, so the property has to say whether there is anything to clear, and it goes back to null as soon as it has been used. A later, unrelated dialog then leaves the entry alone.

The callback is asynchronous, and only the buttons are disabled in the meantime, so the user can probably still type in the entry. If "482913" has become "482915" by the time the popup closes, the new digits must not be lost. I therefore compare the current text with the rejected PIN and clear only when they are equal. The value is stored before the popup is shown, so it is in place however early the dismissal arrives. An expired change stores null and still goes back as before. The comment in the callback says that other errors just show the popup, which needs correcting for `invalid_pin`.

It still has to be checked that the server reports a wrong PIN with exactly the code `invalid_pin`; with any other code the page would simply behave as it does now. A test should cover four cases: a rejected PIN is gone after dismissal, a PIN survives a different error, a PIN edited during the request survives the rejection, and a second dismissal clears nothing. In each case both buttons should be enabled again afterwards.

@@ -34,6 +34,9 @@
 class ChangeEmailFutureEmailEnterPinPageFragment : ChangeEmailFlowPageFragment(),
     DialogDismissListener {
     override val headProgress get() = 1
+
+    // The PIN the server has just rejected, kept only until the error popup is dismissed.
+    private var rejectedPin: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,9 +149,12 @@
                 changeEmailDetails = changeEmailDetails?.copy(futureEmailAuthenticationToken = it)
                 changeEmailFlowFragment?.moveToNext()
             }, { _, it ->
+                // This is set before the popup is shown, so that dialogDismissed always finds it.
+                rejectedPin = if (it is ApiError && it.error == "invalid_pin") pin else null
                 mainActivity?.showErrorMessagePopup(it)
-                // Only the change_email_expired error abandons the change. Other errors just show
-                // the popup and leave the user here to retry.
+                // Only the change_email_expired error abandons the change. Other errors show the
+                // popup and leave the user here to retry: with an empty entry after invalid_pin,
+                // and with the same PIN otherwise.
                 if (it is ApiError && it.error == "change_email_expired") {
                     SupercellId.clearPendingEmailChange()
                     mainActivity?.backAction()
@@ -157,9 +163,27 @@
     }
 
     /**
-     * Any dialog dismissal re-enables both buttons, whichever dialog it was.
+     * Empties and focuses the PIN entry if it still holds the PIN that the server rejected.
+     */
+    private fun clearRejectedPin() {
+        val rejected = rejectedPin ?: return
+        rejectedPin = null
+        requireView().findViewById<PinEntryView>(R.id.pinEditText).apply {
+            // The entry stays editable during the request, so a PIN that has been changed since
+            // then is kept.
+            if (getText().toString() == rejected) {
+                setPin("")
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Any dialog dismissal re-enables both buttons, whichever dialog it was. A PIN that the server
+     * has rejected is cleared at the same time.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        clearRejectedPin()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
             true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
